Entity entries can only be compared within a single archive: two entries for the same entity in different archives never count as equal. The archive storage code needs a way to tell that entries concern the same entity, whatever archive they come from. Equality itself must stay as it is.

The only comparison here is equals, and it demands a matching _archiveId before it looks at _entityInfo. That suits the question of whether two entries are the same record of one archive. It cannot answer whether an entity kept in one archive also turns up in another. Entries are fetched per archive through an index on the archive id, so code that holds entries from two archives would have to convert both to transfer objects and compare their values by hand.

Loosening equals is the wrong way out. Dropping the archive id from it would make entries of separate archives collapse in any set or map, and it would have to stay in step with hashCode. Comparing _entityInfo alone is not right either, since that object probably carries more than the identity of the entity. What identifies the entity is already held by the entry: schema id, entity type name and entity id. I want a separate check on those three values, one form taking them directly and one taking another entry. Both can stay package-private, because this is a question for the storage code.

Take two entries with schema 7, type name "Product" and entity id 42, one in archive 1 and the other in archive 2. Today equals gives false because 1 differs from 2, and it still does afterwards. The new check between them gives true. If the second entry has schema 8 instead, the new check gives false, because an entity id alone should not be trusted to be unique across schemas or types.

The type name is a reference, so I compare it with Objects.equals, which needs an import: two missing names match, and a missing one against "Product" does not, without an exception. Passing null as the other entry still fails, which I accept for an internal call. No field is added, so the stored form is unaffected. A test should pin the cross-archive match, a mismatch in each of the three values on its own, the missing type name, and that equals still tells the two archives apart.

@@ -16,6 +16,7 @@
 import de.galbevo.or.impl.schema.EntityInfoImpl;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Entity
 public class EntityEntry implements Serializable, ArchiveEntity<EntityEntryDTO> {
@@ -86,4 +87,21 @@
   public boolean equals(final Object obj) {
     return obj == this || obj instanceof EntityEntry && _archiveId == ((EntityEntry) obj)._archiveId && _entityInfo.equals(((EntityEntry) obj)._entityInfo);
   }
+
+  /**
+   * Tells whether this entry records the entity with the given schema id, type name and entity id.
+   * Unlike equals, this considers neither the archive nor the entity info.
+   */
+  boolean isEntryOf(final long schemaId, final String entityTypeName, final long entityId) {
+    return _entityId == entityId
+        && _schemaId == schemaId
+        && Objects.equals(_entityTypeName, entityTypeName);
+  }
+
+  /**
+   * Tells whether both entries record the same entity, even if they belong to different archives.
+   */
+  boolean isSameEntity(final EntityEntry other) {
+    return isEntryOf(other._schemaId, other._entityTypeName, other._entityId);
+  }
 }
